The color/brush/background picker builds a brand-new cell on every getView call and ignores the convertView that the list hands back. Scrolling a long brush or background grid therefore inflates the locked-item layout again and again, and every color swatch is a freshly allocated and configured ImageView. The adapter should recycle cells the way Android list adapters are expected to, in both display modes. A reused cell must never show a stale lock icon or image from the item it showed before, and switching modes must never bind a cell of the wrong kind.

Today getView has two branches chosen by mode. When mode is 1 it creates a new ImageView, gives it the border background, a padding of 2 on every side and layout params of MATCH_PARENT by itemSize, then sets a ColorDrawable built from the integer at that position. Any other mode inflates R.layout.locked_item, looks up R.id.img and R.id.lock with findViewById, sets the image resource and makes the lock visible when the bit 1 << position is set in brushState (mode 2) or lineState (everything else). The convertView parameter is never read. Each bind throws away a view the framework was ready to reuse, and each locked-item bind pays for a layout inflation plus a tree lookup for the image and another for the lock when its flag is set.

The cure is ordinary view recycling, but this adapter has a twist: the same instance produces two structurally different cells depending on mode, and the mode can change while the adapter stays attached, since NewWorkActivity keeps one adapter and calls setMode on it. If I simply reused whatever convertView arrived, a bare swatch ImageView could be handed back while the adapter is in brush mode, or an inflated locked row while it is in color mode. So I declare two view types. getViewTypeCount returns 2, which stays constant for the life of the adapter as the framework requires, and getItemViewType returns TYPE_COLOR when mode is 1 and TYPE_LOCKED otherwise. The recycler then only offers a scrap view of the matching type. Because getItemViewType reads mode exactly as getView does, both agree for any given bind.

I still check convertView defensively rather than trusting the type alone. A locked row carries a LockedHolder as its tag; a color swatch is an ImageView with no such tag. The color branch reuses convertView only when it is an ImageView whose tag is not a LockedHolder, and the locked branch reuses it only when its tag is a LockedHolder. Anything else falls through to the existing creation code, so the worst case of a mismatch is the behaviour we have now, never a ClassCastException.

For the color branch the expensive part is only the one-time setup, so the background, padding and layout params move into the creation path and only the ColorDrawable is set on every bind. itemSize is computed once in the constructor and never changes, so a recycled swatch already has the right height.

For the locked branch I introduce a small static holder that keeps the img ImageView and the lock View, found once per inflated row. The important subtlety is the lock icon. The present code only ever sets it to VISIBLE and relies on a fresh inflation to start from the layout's own state. Once rows are reused, a row that showed a locked item at position 0 may next show an unlocked one, and leaving the icon visible would be a real bug. I do not want to guess whether the layout hides the lock with GONE or INVISIBLE, since choosing the wrong one could shift the cell's layout. So the holder records lock.getVisibility() at inflation time as hiddenVisibility, and every bind sets the lock to VISIBLE when the flag is set and to that recorded value otherwise. For a freshly inflated row this gives exactly what happens today.

A worked example: in brush mode with brushState having bit 8 set and bit 1 clear, position 3 (flag 1 << 3 = 8) shows the lock under both versions. Now scroll so that the row that showed position 3 is recycled for position 0 (flag 1). Today it would not be recycled at all; a new row would be inflated with the layout's default lock state. With recycling, the holder's img gets the resource id stored at position 0, and the lock is set back to hiddenVisibility because hasFlag(1) is false, which again matches the layout's default. In color mode, a swatch recycled from one position to another keeps its border, padding and itemSize height and just receives a new ColorDrawable with the other integer.

Other things stay as they are. getCount, getItem and getItemId are untouched, the lock test still uses the same shift and the same brushState/lineState choice, and the Chinese comments marking the two branches remain. The header comment says setMode affects views built after it; with recycling the truthful wording is views bound after it, and it should also mention recycling, so I adjust it. Callers that construct the adapter with a context, list and width, read getMode and call setMode keep compiling and behaving the same.

A test should cover three things: in brush mode, binding a locked position and then rebinding the same returned view to an unlocked position leaves the lock at its layout default; in color mode, passing back a previously returned swatch yields the very same ImageView with the new color and unchanged layout height; and after setMode switches from 1 to 2, passing an old swatch as convertView produces a newly inflated locked row rather than reusing or crashing. getItemViewType should also be checked to return distinct values for mode 1 and mode 2 within the range given by getViewTypeCount.

@@ -2,8 +2,9 @@
  * Supplies grid cells for a list of integers in one of two modes: mode 1 shows each integer as a
  * solid color swatch sized to fit five per row, while any other mode treats each integer as a
  * drawable resource id and shows a lock icon when a bit for that position is set in a shared app
- * state chosen by the mode. The mode is read on every getView call, so setMode affects only views
- * built after it.
+ * state chosen by the mode. Cells are recycled through convertView, with one view type per mode so
+ * a swatch is never rebound as a locked item or the other way round. The mode is read on every
+ * getView call, so setMode affects only views bound after it.
  */
 package app.ui.drawable;
 
@@ -26,6 +27,10 @@
     private List<Integer> colors;
     private int mode;
     private int itemSize;
+
+    // View types reported to the list so recycled cells always match the current mode.
+    private static final int TYPE_COLOR = 0;
+    private static final int TYPE_LOCKED = 1;
 
     public ColorAdapter(Context context, List<Integer> colors, int windowWidth) {
         this.context = context;
@@ -59,26 +64,62 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mode == 1 ? TYPE_COLOR : TYPE_LOCKED;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (mode == 1) {// 颜色(列表)
-            ImageView img = new ImageView(context);
-            img.setBackgroundResource(R.drawable.border);
-            img.setPadding(2, 2, 2, 2);
-            img.setLayoutParams(new AbsListView.LayoutParams(
-                    AbsListView.LayoutParams.MATCH_PARENT, itemSize));
+            ImageView img;
+            if (convertView instanceof ImageView && !(convertView.getTag() instanceof LockedHolder)) {
+                img = (ImageView) convertView;
+            } else {
+                img = new ImageView(context);
+                img.setBackgroundResource(R.drawable.border);
+                img.setPadding(2, 2, 2, 2);
+                img.setLayoutParams(new AbsListView.LayoutParams(
+                        AbsListView.LayoutParams.MATCH_PARENT, itemSize));
+            }
             img.setImageDrawable(new ColorDrawable(colors.get(position)));
             return img;
         } else {
             // 画笔、背景
-            View view = LayoutInflater.from(context).inflate(R.layout.locked_item, parent, false);
-            ImageView img = (ImageView) view.findViewById(R.id.img);
+            View view = convertView;
+            LockedHolder holder;
+            if (view != null && view.getTag() instanceof LockedHolder) {
+                holder = (LockedHolder) view.getTag();
+            } else {
+                view = LayoutInflater.from(context).inflate(R.layout.locked_item, parent, false);
+                holder = new LockedHolder(view);
+                view.setTag(holder);
+            }
             // In this mode the list entries are drawable resource ids, not colors.
-            img.setImageResource(colors.get(position));
+            holder.img.setImageResource(colors.get(position));
             // Mode 2 checks brushState and every other non-1 mode checks lineState; the flag
-            // tested is bit 1 << position, so position 3 tests value 8.
-            if ((mode == 2 ? MyApplication.brushState : MyApplication.lineState).hasFlag(1 << position))
-                view.findViewById(R.id.lock).setVisibility(View.VISIBLE);
+            // tested is bit 1 << position, so position 3 tests value 8. An unlocked item gets the
+            // lock's layout visibility back, so a recycled row never keeps a stale lock icon.
+            boolean locked = (mode == 2 ? MyApplication.brushState : MyApplication.lineState).hasFlag(1 << position);
+            holder.lock.setVisibility(locked ? View.VISIBLE : holder.hiddenVisibility);
             return view;
         }
     }
+
+    private static class LockedHolder {
+        final ImageView img;
+        final View lock;
+        // Visibility the layout gives the lock icon, restored when a recycled row is unlocked.
+        final int hiddenVisibility;
+
+        LockedHolder(View view) {
+            img = (ImageView) view.findViewById(R.id.img);
+            lock = view.findViewById(R.id.lock);
+            hiddenVisibility = lock.getVisibility();
+        }
+    }
 }
